The consent dialogs on the splash screen are not tied to the life of the activity. When the user answers the second confirmation dialog, only the first dialog is closed. If the activity is destroyed while a dialog is open, for example on rotation, nothing closes it, so its window can leak. The recreated splash also falls back to the first dialog, although the user had already reached the second.

Close every open consent dialog when the splash goes away, bring the second dialog back after recreation, and never stack two copies of it when declining is triggered twice.

The splash shows a `PressionDialog`, and declining it calls `showConfirmDialog`, which opens a `PressionAgainDialog` on top. The first dialog is handed over as the `dialog` parameter, and both callbacks of the second dialog call `dialog.dismiss()`. That closes only the first dialog. In these lines nothing ever dismisses `pressionAgainDialog`, the one the user has just answered. `PressionAgainDialog` may dismiss itself on a click, but that would have to be checked in its own class, and the splash should not depend on it.

The decline path shows the consequence most clearly. The callback dismisses the first dialog and then calls `finish()` while the second may still be attached to the activity's window. Android reports a leaked window when an activity is destroyed with a dialog still showing. The agree path has the same gap, because `openMainActivity` probably finishes the splash as well.

The same leak exists without any click. Both dialogs are held only in local variables and callbacks, so once the activity is being destroyed there is no reference through which to close them. Rotation is the ordinary trigger, unless the manifest locks the orientation or handles that configuration change itself, which still has to be checked. Even if it does, the system can destroy and recreate the activity for other reasons, so the activity should handle recreation properly.

Recreation has a second, visible effect. `onCreate` ignores `savedInstanceState` when it shows the consent dialog, so a new instance always starts at the first step. Take a user who declines once and rotates while the second dialog is open. Under the present lines the new activity calls `pressionDialog.show()` and nothing more, so the user is back at the first question and has to decline it again. With the new lines, `onSaveInstanceState` stores `true` under `STATE_CONFIRM_SHOWING`, and the new instance shows the first dialog and then the second above it.

I keep two nullable fields, `consentDialog` and `confirmDialog`, and one function, `closeConsentDialogs`, which dismisses the second dialog, then the first, and clears both fields. Both callbacks of the second dialog use it, and so does `onDestroy`. The smaller alternative is to add `pressionAgainDialog.dismiss()` to the two callbacks, but that fixes only the answered case and leaves destruction without a click as it is. Once the first dialog is in a field, the `dialog` parameter has no purpose. `showConfirmDialog` is private, so I can drop the parameter without affecting any other class.

I also considered turning the dialogs into `DialogFragment`s, which would give restoration and dismissal through the fragment manager. That would mean reworking how both dialog classes receive their callbacks, and it is far more than this problem needs. A single boolean in the instance state is enough, because the only step worth remembering is whether the second dialog is open. It belongs in the instance state and not in the preferences, since an unfinished answer should not survive into a fresh start.

The saved value comes from `confirmDialog?.isShowing` and not from whether the field is set. If the second dialog can be cancelled with Back, the field still points to it although the user is looking at the first dialog again. In that case `isShowing` is `false`, the saved value is `false`, and a rotation correctly restores only the first dialog. A first start has a null `savedInstanceState`, so the comparison with `true` fails and only the first dialog appears, as it does today.

Storing the second dialog in a field creates one more case to handle. Today two quick decline clicks that both reach the callback create two `PressionAgainDialog` instances on top of each other. With a single field the later instance would replace the earlier one, and the earlier could no longer be closed. `showConfirmDialog` therefore returns early while `confirmDialog` is showing. With two callback invocations in a row, the present lines open two second dialogs and the new lines open one. If the second dialog has been cancelled, `isShowing` is `false`, so declining again still opens a new one.

Repeated dismissal is harmless, because `Dialog.dismiss()` does nothing for a dialog that is not showing. So it does not matter if `PressionAgainDialog` already dismisses itself, or if `onDestroy` runs after a callback has closed everything. The order inside the callbacks stays the same: the dialogs close first, then the flag is cleared and the main screen opens, or the splash finishes. I set `consentDialog` before `show()`, so the field is in place before any callback can run.

`ConsentFlowTest` launches the splash through Robolectric's `setup()`, which passes no saved state, so those launches keep starting at the first dialog. New cases should decline once, recreate the activity, and check that the old dialogs are no longer showing and that the new instance has the second one on top. They should also check that both dialogs are closed after either answer to the second one. A last case should invoke the first dialog's decline callback twice and expect one second dialog.

@@ -3,7 +3,8 @@
  * private SharedPreferences, defaulting to true, marks the first launch. Agreeing in either dialog
  * clears that flag and opens MainActivity. Declining once shows a second confirmation dialog, and
  * declining that one closes the splash. Links inside the dialogs open an ARouter page whose target
- * string depends on the clicked position.
+ * string depends on the clicked position. If the activity is recreated while the second dialog is
+ * open, that dialog is shown again on top of the first.
  */
 package com.rensarix.xinysjzs
 
@@ -18,6 +19,15 @@
 import constants.constants.constants.constants.StringDecoder
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        // Instance state key: whether the second dialog was open when the activity was destroyed.
+        const val STATE_CONFIRM_SHOWING = "confirm_showing"
+    }
+
+    // The dialogs are kept here so that they can be closed whenever the activity goes away.
+    private var consentDialog: Dialog? = null
+    private var confirmDialog: Dialog? = null
 
     private fun clearFirstLaunchFlag() {
         val sharedPreferences = getSharedPreferences(
@@ -78,27 +88,56 @@
                 openMainActivity()
             }
             pressionDialog.disAgreeClickCallback = {
-                showConfirmDialog(pressionDialog)
+                showConfirmDialog()
             }
             pressionDialog.clickListenerBack = {
                 openPage(it)
             }
+            consentDialog = pressionDialog
             pressionDialog.show()
+            // A recreated activity returns to the step that the user had already reached.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+                showConfirmDialog()
+            }
         } else {
             openMainActivity()
         }
 
     }
 
-    private fun showConfirmDialog(dialog: Dialog) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled second dialog is still referenced, so ask whether it is really on screen.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeConsentDialogs()
+        super.onDestroy()
+    }
+
+    private fun closeConsentDialogs() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
+    private fun showConfirmDialog() {
+        // Declining twice in quick succession must not stack a second copy.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val pressionAgainDialog = PressionAgainDialog(this, 0)
+        confirmDialog = pressionAgainDialog
         pressionAgainDialog.agreeClickCallback = {
-            dialog.dismiss()
+            closeConsentDialogs()
             clearFirstLaunchFlag()
             openMainActivity()
         }
         pressionAgainDialog.disAgreeClickCallback = {
-            dialog.dismiss()
+            closeConsentDialogs()
             finish()
         }
         pressionAgainDialog.clickListenerBack = {
